Rework how a hint fetch is organised. One method chooses the request locale, talks to the hint service, sorts the returned hints by locale and waits for the answer. The grouping logic sits inside the callback, and the outcome is kept in two separate variables, one of which the parse failure path writes without the lock used everywhere else. That makes the threading rules hard to trust and the locale and grouping rules hard to follow. We want each concern readable on its own and a single consistent outcome per fetch. Returned hints, their order, counters and log texts must stay as they are.

The fetch method does four jobs in one body. It works out a locale from alexaLocale, sends a request to the hint client, turns the response into a map of hints per locale, and blocks on a CountDownLatch until the answer comes. Each job is reasonable, but they are interleaved, and the grouping is nested two levels down as retrieveHint inside an anonymous callback.

The part that bothers me most is the outcome. It lives in two captured variables, hintList and hintResponseSuccess, and the comment above the latch says that synchronized blocks on it hand both to the waiting thread. The success path follows that rule. The parse failure path does not: it assigns hintList = emptyMap() with no lock at all. Since hintList starts out empty and only the success path fills it, that write normally replaces one empty map with another, so I don't claim it returns wrong hints today. It is still a breach of the stated rule, and the next person to touch the callback has to work out whether it matters.

The two variables also carry redundant information. A fetch either has a parsed response or it does not, and the flag exists only because an empty map cannot tell a valid response without usable hints from a failure. A single nullable reference says the same thing directly: null means nothing was parsed, and anything else, including an empty map, is a parsed response. With one value there is no pair to keep in step, and so no need for a monitor.

I therefore use an AtomicReference holding the grouped map or null. The callback sets it once parsing has finished, and the fetching thread gets it once after waiting. Adding the missing synchronized block around the failure write would be the smaller fix, but it keeps both the pair and the rule that every future write has to remember. A local variable cannot be marked @Volatile, so a plain captured variable is no substitute, and a dedicated class for the callback would mostly move code around without making the hand-over simpler.

The parse failure branch then has nothing to store. It logs, counts the parse error and lets the latch go down, and the reference stays null. The service error branch already stores nothing; its comment names hintList and hintResponseSuccess, so it has to be reworded to talk about the reference instead.

On the reading side I take the reference exactly once into a local. That matters after a timeout, because the callback can still arrive while the fetching thread is finishing. If I read it once for the success counter and again for the returned map, a late response could land in between and I would report 0 while returning hints. One read gives both from the same moment, which is what the locked read of the pair guarantees now.

The grouping moves to a private method of the manager, groupHintsByLocale. It uses nothing from the callback; its only inputs are the response and the logger. It keeps throwing a RuntimeException for a null response or a null hint list with the same messages, since onHintResponse logs the exception and those texts end up in the log line. Its null checks on id and localized content also stay, including the log message for a skipped hint.

Inside the grouping, the present code has two branches that build the same HintInfo, one starting a new list and one appending to an existing one. Any new field in HintInfo has to be added in both. getOrPut folds them into one: it fetches or creates the list for the locale, then the hint is appended. The map remains a LinkedHashMap, so locales keep first-seen order and each list keeps response order.

Take a response with three hints: h1 with en-US and de-DE content, a second with a null id, and h3 with en-US content. Today the first creates the lists en-us and de-de, the second is logged and skipped, and the third is appended to en-us. The result is en-us holding h1 and h3, and de-de holding h1, with the success counter at 1.0. Under the new code getOrPut creates the same two lists in the same order, the skip becomes a continue, and the map and counter are identical.

Now take a null response. Today retrieveHint throws, the parse error counter goes up by 1.0, hintList is overwritten with an empty map outside the lock, and the flag stays false, so the caller gets an empty map and the success counter records 0.0. In the new shape the same exception is thrown and counted, the reference stays null, and the read turns null into an empty map with success false. The opposite case is a response whose hint list is present but empty: that stores an empty map, not null, so it still counts as 1.0.

The locale choice becomes resolveLocale with the same three outcomes. A string LocaleUtils accepts gives that locale; a null parse falls back to the device configuration locale; a rejected string falls back to it as well, logs, and counts the parse error. The elvis operator covers the null case, and the catch still spans the whole try body. I keep the return type nullable, because the present variable is declared Locale? and I don't want to introduce a null check at run time where there is none. It is still resolved after the wake word retriever and before the client is obtained, so the order of work doesn't shift.

I considered changing key.toLowerCase(), which depends on the default locale of the device. Callers receive these keys and probably look them up with a string they lower-case themselves, so changing the rule on this side alone could break a lookup that works. That has to be checked across the callers and is a separate decision; here the call stays as it stands. The fetch is called from both CuesHintHelper and InstaHintsHelper, and the manager is built by injection from its four dependencies, so neither the method's signature nor the constructor can move.

The ordering between threads deserves a check. The callback sets the reference before it counts the latch down, so a fetch released by the latch sees the map. A fetch that times out or is interrupted has no such guarantee from the latch, but the atomic read gives it either null or a finished map, never a partly built one, because grouping completes before anything is set. The file header describes a result guarded by the latch's monitor, which stops being true, so that sentence changes too.

A test should pin the visible results, not the structure. With a fake client answering synchronously, I would check the three-hint response above for keys, order and list contents; the null response and the null hint list for an empty map, one parse error and success 0.0; and an empty hint list for an empty map with success 1.0. For the locale, a valid string, a null one and a rejected one cover the three paths, with the parse error counted only for the last. A service error should give an empty map and success 0.0.

@@ -1,8 +1,8 @@
 /*
  * Fetches hints for one domain, application and event type from the hint service and groups them
  * by locale. The client answers through a callback, so the calling thread blocks on a
- * CountDownLatch for up to LATCH_TIMEOUT seconds. Meanwhile the callback fills a shared result
- * guarded by that latch's monitor. Each call reports counters for parse errors, service errors,
+ * CountDownLatch for up to LATCH_TIMEOUT seconds. Meanwhile the callback publishes the grouped
+ * hints through one atomic reference. Each call reports counters for parse errors, service errors,
  * timeouts, interrupts and success. It returns an empty map when no parsed response has been
  * stored by the time it reads.
  */
@@ -24,6 +24,7 @@
 import java.util.Locale
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import org.apache.commons.lang.LocaleUtils
 
@@ -38,19 +39,7 @@
         // Read once so the request uses a single retriever, since the getter builds a new one on
         // every access.
         val wakewordRetriever = this.wakewordRetriever
-        var locale: Locale? = null
-        // alexaLocale is parsed first. A null parse falls back to the device configuration locale,
-        // and a string LocaleUtils rejects also falls back to it and counts a parse error.
-        try {
-            locale = LocaleUtils.toLocale(cuesConfigSharedPrefHelper.alexaLocale)
-            if (locale == null)
-                locale = context.resources.configuration.locale
-        } catch (e: Exception) {
-            locale = context.resources.configuration.locale
-            LOGGER.e("Exception while obtaining locale from alexaLocale "
-                     + cuesConfigSharedPrefHelper.alexaLocale + " " + e.message)
-            monitorMetricsRecorder.addCounter("ConfigSync.AlexaLocaletoLocaleObjectParseError", 1.0)
-        }
+        val locale = resolveLocale()
 
         val client = AlexaHintServiceClient.getInstance(context)
         val request = HintRequest.Builder(ahsDomain, ahsEventType)
@@ -61,71 +50,32 @@
                 .setWakewordRetriever(wakewordRetriever)
                 .build()
 
-        var hintList: Map<String, List<HintInfo>> = emptyMap()
-        // Counted down once by either callback. The synchronized blocks on it also hand hintList
-        // and hintResponseSuccess from the callback thread to this one.
+        // Holds null until a response has been parsed, then the finished map, which may be empty.
+        // It hands the map from the callback thread to this one.
+        val parsedHints = AtomicReference<Map<String, List<HintInfo>>?>(null)
+        // Counted down once by either callback.
         val latch = CountDownLatch(1)
-        var hintResponseSuccess = false
 
         client.getHints(request, object : AlexaHintServiceClient.Callback {
             override fun onHintResponse(id: String?, hintResponse: HintResponse?) {
                 try {
-                    // Parsing happens outside the lock, and only the finished map and the success
-                    // flag are written under it.
-                    val hints = retrieveHint(hintResponse)
-                    synchronized(latch) {
-                        hintList = hints
-                        hintResponseSuccess = true
-                    }
+                    parsedHints.set(groupHintsByLocale(hintResponse))
                 } catch (e: RuntimeException) {
+                    // Nothing is stored, so parsedHints stays null as it does for a service error.
                     LOGGER.e("Error while parsing AHS response, $e")
                     monitorMetricsRecorder.addCounter("CuesMetrics.HintResponse.ParseError", 1.0)
-                    hintList = emptyMap()
                 }
                 latch.countDown()
             }
 
-            // Leaves hintList empty and hintResponseSuccess false. The counter name ends in the
-            // service response code, or -1 when the error is null.
+            // Leaves parsedHints null. The counter name ends in the service response code, or -1
+            // when the error is null.
             override fun onHintError(id: String?, hintError: HintError?) {
                 LOGGER.e("Error while invoking AHS =" + hintError
                          + " errorcode:" + hintError?.hintServiceResponseCode)
                 monitorMetricsRecorder.addCounter("CuesMetrics.HintResponse.Error."
                                                   + (hintError?.hintServiceResponseCode ?: "-1"), 1.0)
                 latch.countDown()
-            }
-
-            @Throws(RuntimeException::class)
-            private fun retrieveHint(hintResponse: HintResponse?): Map<String, List<HintInfo>> {
-                if (hintResponse == null)
-                    throw RuntimeException("returned Hint response from AHS is null")
-                else if (hintResponse.hints == null)
-                    throw RuntimeException("No hints  returned from AHS")
-
-                // LinkedHashMap keeps locales in first-seen order and each list in response order.
-                // Hints with a null id or null localized content are skipped. Each remaining hint
-                // adds one HintInfo per locale it carries, so a hint with en-US and de-DE content
-                // lands in both the en-us and de-de lists.
-                val mapLocaleToHints = LinkedHashMap<String, MutableList<HintInfo>>()
-                for (hint in hintResponse.hints) {
-                    if (hint.localizedContent == null || hint.id == null)
-                        LOGGER.e("Hint locale/id null")
-                    else {
-                        for ((key, hintContent) in hint.localizedContent) {
-                            val locale = key.toLowerCase()
-                            if (mapLocaleToHints[locale] == null) {
-                                mapLocaleToHints[locale] =
-                                    mutableListOf(HintInfo(hint.id, hintContent.avtTitle, hintContent.caption,
-                                                           hintContent.description, hintContent.hintText))
-                            } else {
-                                mapLocaleToHints[locale]?.add(HintInfo(hint.id, hintContent.avtTitle,
-                                                                       hintContent.caption, hintContent.description,
-                                                                       hintContent.hintText))
-                            }
-                        }
-                    }
-                }
-                return mapLocaleToHints
             }
         })
 
@@ -145,9 +95,11 @@
             // further up can still see it.
             Thread.currentThread().interrupt()
         }
-        // Reads both values under the same lock the callback writes with, so a late callback
-        // cannot be seen half-written.
-        val (hints, success) = synchronized(latch) { hintList to hintResponseSuccess }
+        // Read once, so the success counter and the returned map agree even when a late callback
+        // stores its hints in the meantime.
+        val fetchedHints = parsedHints.get()
+        val success = fetchedHints != null
+        val hints = fetchedHints ?: emptyMap()
         // Success means a response was parsed before this read. A timeout, service error, parse
         // failure or interrupt records 0.
         monitorMetricsRecorder.addCounter("CuesMetrics.HintResponse.Success", if (success) 1.0 else 0.0)
@@ -175,6 +127,50 @@
             return wakewordRetriever
         }
 
+    /**
+     * Parses alexaLocale first. A null parse falls back to the device configuration locale, and a
+     * string LocaleUtils rejects also falls back to it and counts a parse error.
+     */
+    private fun resolveLocale(): Locale? {
+        try {
+            return LocaleUtils.toLocale(cuesConfigSharedPrefHelper.alexaLocale)
+                ?: context.resources.configuration.locale
+        } catch (e: Exception) {
+            LOGGER.e("Exception while obtaining locale from alexaLocale "
+                     + cuesConfigSharedPrefHelper.alexaLocale + " " + e.message)
+            monitorMetricsRecorder.addCounter("ConfigSync.AlexaLocaletoLocaleObjectParseError", 1.0)
+            return context.resources.configuration.locale
+        }
+    }
+
+    /**
+     * Groups the hints of one response by lower-cased locale, with locales in first-seen order and
+     * each list in response order. Hints with a null id or null localized content are skipped. Each
+     * remaining hint adds one HintInfo per locale it carries, so a hint with en-US and de-DE content
+     * lands in both the en-us and de-de lists. Throws when the response or its hint list is null.
+     */
+    @Throws(RuntimeException::class)
+    private fun groupHintsByLocale(hintResponse: HintResponse?): Map<String, List<HintInfo>> {
+        if (hintResponse == null)
+            throw RuntimeException("returned Hint response from AHS is null")
+        else if (hintResponse.hints == null)
+            throw RuntimeException("No hints  returned from AHS")
+
+        val mapLocaleToHints = LinkedHashMap<String, MutableList<HintInfo>>()
+        for (hint in hintResponse.hints) {
+            if (hint.localizedContent == null || hint.id == null) {
+                LOGGER.e("Hint locale/id null")
+                continue
+            }
+            for ((key, hintContent) in hint.localizedContent) {
+                mapLocaleToHints.getOrPut(key.toLowerCase()) { mutableListOf() }
+                    .add(HintInfo(hint.id, hintContent.avtTitle, hintContent.caption,
+                                  hintContent.description, hintContent.hintText))
+            }
+        }
+        return mapLocaleToHints
+    }
+
     companion object {
         private val LOGGER = Logger.getLogger(CuesHintManager::class.java)
 
